In the journal template form, the detail grid's account and variable lookups open only with F1, and the DK side flips only with + or -. Each works only while the matching column is selected, and nothing on screen says so. Users need to find these actions and run them with the mouse for the current detail row, whichever column is selected. The keys should be shown on the form, and the mouse controls should lock and unlock with the grid. If no row is selected, say so instead of doing nothing. The existing keys must keep working exactly as they do now.

The detail grid has four columns with special behaviour, and all of it lives in jBdbTable1KeyPressed. F1 in Acc No opens the account dialog, F1 in Amount Var or Acc Var opens the variable dialog with type "A" or "I", and + or - in DK flips the value. The scroll pane is the last component in the vertical layout, so nothing beneath the grid explains any of this. A user who does not already know the keys has no way to discover them from the form.

DK is the worst case. InitTable makes that column non-editable, so someone who clicks the cell and types a letter does not get the usual editing. The two key characters are the intended route, and they count only when DK is the selected column. For a field that decides the side of a journal line, that is too well hidden.

The cause is structural as well as visual. The work of each lookup is written inside the branch that checks the selected column and the key, so nothing else can trigger it. A mouse route added on top of the present handler would have to copy the dialog calls and the bookmark dance around the DK write. I want the actions separated from the key press first, with both routes calling the same code.

For the mouse route I consider double-clicking the cell, since it needs no extra space. In a Swing table, though, a double click normally starts the cell editor, so the lookup would compete with typing into the same cell. It would also be just as undiscoverable as F1. Visible buttons under the grid solve both problems, and their labels can reuse the column captions.

I could keep a single lookup button that follows the selected column. That needs a listener on the column selection to enable it, and the user must still pick the right column first. One button per action is simpler: each knows its target, so it works on the current row whichever cell is selected. Four buttons and a short key hint fit in one strip below the grid.

The captions need attention because the buttons now depend on them too. InitTable sets "Acc Var", "Acc No", "DK" and "Amount Var" as literals, and the key handler compares against the same literals again; the comment there even warns that renaming one means changing the other. I make each a constant used for the caption, the comparison, the button's command and, for the three lookups, the button text. The displayed captions keep their present values, and the warning can be replaced by something more useful.

The key handler then becomes a small dispatcher. If the selected column is DK, it reacts to + and - only; for any other column it reacts to F1 only and passes the column to the lookup code. That preserves the present combinations: F1 in DK still does nothing, + in Acc No still does nothing, and F1 in Keterangan matches none of the three lookup columns and falls through.

Take a row whose dk is "D" with Keterangan selected. Today, pressing + leaves it at "D", because the handler finds a column it does not handle. With the DK button the same row goes to "K", and a second click brings it back to "D". An empty dk becomes "D" on the first flip by either route, because only a value equal to "D" turns into "K". With DK selected, + turns "D" into "K" before and after the change.

For a lookup, take the same row and suppose the account dialog returns "1101". Today F1 writes that into accno only while Acc No is selected; the Acc No button writes it to the same field from any column. If the dialog returns null, neither route writes anything. The account dialog can also be null when the factory has none for this class, and I leave that case silent as it is now, returning null and skipping the write.

A button can be pressed in situations a grid key press rarely meets. The first is an open cell editor: if the user is halfway through typing in Acc Var and clicks its button, the old text could be committed later over the picked value. So the button first asks the table to stop editing, and gives up if the editor refuses. I also make the buttons non-focusable, so the keyboard focus stays in the grid and the user can carry on typing after a pick.

The second situation is having no row selected. The writes go to the dataset's current row, and it would be confusing for a button to change a line the user has not chosen. When the table reports a selected row below zero, the button shows a short message asking for a row and opens no dialog. I expect the table selection to track the dataset row, since F1 already relies on that; it should still be confirmed by hand with a freshly started template.

The DK flip needs one adjustment for its second caller. It saves the selected column and restores it at the end with setColumnSelectionInterval, which throws for an index of -1. From the keyboard a column is necessarily selected, but from a button it is conceivable that only a row is, so the restore runs only when the saved index is zero or more. The rest of the sequence, from switching events off to going back to the bookmarked row, stays in its present order.

Locking matters because the buttons write directly to the detail dataset. initPanel already applies one flag to the header panel and the scroll pane, so the four buttons take the same flag there and cannot stay live on a locked form. I set them individually instead of handing the new strip to BUtil.setEnabledPanel, because I would have to check how that helper treats buttons, and it would probably grey out the hint label as well. In the layout, the strip goes after the grid's fixed height of 158, so the packed frame grows a little and the grid keeps its size.

Tests should pin down the equivalence of the two routes: for each of accno, accvar and accamount, a picked ID lands in that field and a null pick leaves it alone, with the variable dialog given "I" for Acc Var and "A" for Amount Var. The DK cases "D", "K" and empty should be run through both the key and the button, checking that row and column selection survive. Beyond that, a button with no selected row should leave the data untouched, the four buttons should follow the enabled flag, and an editor left open should be closed before the dialog appears.

@@ -5,7 +5,8 @@
  * Cancel end the edit. Each of these sets a shared BdbState value. The toolbar is bound to that
  * same state, and propertyChange listens to it to lock or unlock the header panel, the grid and
  * the Edit button. In the grid, F1 opens lookup dialogs that write the chosen ID into the current
- * detail row, and + or - flips the DK column.
+ * detail row, and + or - flips the DK column. The buttons below the grid run the same actions on
+ * the current row whatever column is selected.
  */
 package com.galdenix.bee.ui;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +54,15 @@
     private static Logger logger = LoggerFactory.getLogger(FrmJurnalTemplate.class);
 
     /**
+     * Captions of the detail columns that have a lookup or a toggle. They are shown in the grid
+     * and also identify the column for the key handler and the grid buttons.
+     */
+    private static final String COL_ACC_VAR = "Acc Var";
+    private static final String COL_ACC_NO = "Acc No";
+    private static final String COL_DK = "DK";
+    private static final String COL_AMOUNT_VAR = "Amount Var";
+
+    /**
      * Owns the master and detail datasets that every bound control and handler uses, so all edits
      * go through this one instance.
      */
@@ -74,22 +85,22 @@
 
     /**
      * Addresses detail columns by position, so it depends on the dataset's column order. Column 0
-     * is hidden, and DK is read-only so it changes only through the +/- keys in
-     * jBdbTable1KeyPressed. The captions set here are also the strings that key handler compares
-     * against, so renaming one here means changing it there too.
+     * is hidden, and DK is read-only so it changes only through toggleDK, which the +/- keys and
+     * the DK button call. Columns with a lookup or a toggle take their caption from the COL_
+     * constants, because the key handler recognises them by that caption.
      */
     private void InitTable() {
         tmplTrans.getDataSetDetail().getColumn(0).setVisible(0);
         tmplTrans.getDataSetDetail().getColumn(1).setCaption("Kode");
-        tmplTrans.getDataSetDetail().getColumn(2).setCaption("Acc Var");
-        tmplTrans.getDataSetDetail().getColumn(3).setCaption("Acc No");
+        tmplTrans.getDataSetDetail().getColumn(2).setCaption(COL_ACC_VAR);
+        tmplTrans.getDataSetDetail().getColumn(3).setCaption(COL_ACC_NO);
         tmplTrans.getDataSetDetail().getColumn(3).setWidth(10);
         tmplTrans.getDataSetDetail().getColumn(4).setCaption("Keterangan");
         tmplTrans.getDataSetDetail().getColumn(4).setWidth(14);
-        tmplTrans.getDataSetDetail().getColumn(5).setCaption("DK");
+        tmplTrans.getDataSetDetail().getColumn(5).setCaption(COL_DK);
         tmplTrans.getDataSetDetail().getColumn(5).setWidth(2);
         tmplTrans.getDataSetDetail().getColumn(5).setEditable(false);
-        tmplTrans.getDataSetDetail().getColumn(6).setCaption("Amount Var");
+        tmplTrans.getDataSetDetail().getColumn(6).setCaption(COL_AMOUNT_VAR);
     }
 
     /**
@@ -111,6 +122,12 @@
         jCboTmplTermType1 = new JCboTmplTermType();
         jScrollPane1 = new JScrollPane();
         jBdbTable1 = new JBdbTable();
+        jPanel2 = new JPanel();
+        jBtnAccVar = new JButton();
+        jBtnAccNo = new JButton();
+        jBtnDK = new JButton();
+        jBtnAmountVar = new JButton();
+        jLabel5 = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -242,12 +259,47 @@
         });
         jScrollPane1.setViewportView(jBdbTable1);
 
+        // The buttons stand in the same order as their columns in the grid.
+        initGridButton(jBtnAccVar, COL_ACC_VAR, COL_ACC_VAR + "...", "Cari Acc Var (F1)");
+        initGridButton(jBtnAccNo, COL_ACC_NO, COL_ACC_NO + "...", "Cari Acc No (F1)");
+        initGridButton(jBtnDK, COL_DK, "D / K", "Ubah DK (+ / -)");
+        initGridButton(jBtnAmountVar, COL_AMOUNT_VAR, COL_AMOUNT_VAR + "...", "Cari Amount Var (F1)");
+
+        jLabel5.setText("F1 : cari,  + / - : ubah DK");
+
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jBtnAccVar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnAccNo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnDK)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnAmountVar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabel5)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(jBtnAccVar)
+            .addComponent(jBtnAccNo)
+            .addComponent(jBtnDK)
+            .addComponent(jBtnAmountVar)
+            .addComponent(jLabel5)
+        );
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jBToolbar1, GroupLayout.DEFAULT_SIZE, 582, Short.MAX_VALUE)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 582, Short.MAX_VALUE)
+            .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // The grid gets a fixed 158 pixel height below the 25 pixel toolbar and the header panel.
@@ -258,7 +310,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
 
         pack();
@@ -321,67 +376,117 @@
      * ignores the key.
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jBdbTable1KeyPressed
-        if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("Acc No")) {
-            if (evt.getKeyCode() == KeyEvent.VK_F1) {
-                // The account dialog comes from a factory keyed by this class and may be null, in
-                // which case the key press does nothing.
-                DlgAcc localDlg = (DlgAcc) AbstractDialogFactoryMgr.getFactory(DialogFactoryType.ACC_DIALOG).getDialog(getClass());
-                if (localDlg == null) {
-                    return;
-                }
-                localDlg.setVisible(true);
-                // The chosen ID is read once setVisible returns; null means nothing was picked and
-                // the row is left unchanged.
-                String retval = localDlg.getSelectedID();
-                if (retval != null) {
-                    tmplTrans.getDataSetDetail().setString("accno", retval);
-                }
-            }
-        } else if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("DK")) {
+        String column = jBdbTable1.getSelectedColumnName();
+        if (column.equalsIgnoreCase(COL_DK)) {
             if (evt.getKeyChar() == '+' || evt.getKeyChar() == '-') {
-                // Dataset events are off during the write. The current row, the last visited
-                // column and the selected table column are saved first and restored afterwards, so
-                // the selection stays on the DK cell of the same row.
-                tmplTrans.getDataSetDetail().enableDataSetEvents(false);
-                int bookmark = tmplTrans.getDataSetDetail().getRow();
-                String cols = tmplTrans.getDataSetDetail().getLastColumnVisited();
-                int kol = jBdbTable1.getSelectedColumn();
-                // Toggle example: D becomes K, and K, any other value or an empty string becomes
-                // D. Both + and - do the same flip.
-                if (tmplTrans.getDataSetDetail().getString("dk").equalsIgnoreCase("D")) {
-                    tmplTrans.getDataSetDetail().setString("dk", "K");
-                } else {
-                    tmplTrans.getDataSetDetail().setString("dk", "D");
-                }
-                tmplTrans.getDataSetDetail().enableDataSetEvents(true);
-                tmplTrans.getDataSetDetail().goToRow(bookmark);
-                tmplTrans.getDataSetDetail().setLastColumnVisited(cols);
-                jBdbTable1.setColumnSelectionInterval(kol, kol);
-            }
-        } else if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("Amount Var")) {
-            if (evt.getKeyCode() == KeyEvent.VK_F1) {
-                dlgVar.setTipe("A");
-                dlgVar.Refresh();
-                dlgVar.setVisible(true);
-                String retval = dlgVar.getSelectedID();
-                if (retval != null) {
-                    // The picked variable goes into accamount, while the Acc Var branch below
-                    // writes accvar.
-                    tmplTrans.getDataSetDetail().setString("accamount", retval);
-                }
-            }
-        } else if (jBdbTable1.getSelectedColumnName().equalsIgnoreCase("Acc Var")) {
-            if (evt.getKeyCode() == KeyEvent.VK_F1) {
-                dlgVar.setTipe("I");
-                dlgVar.Refresh();
-                dlgVar.setVisible(true);
-                String retval = dlgVar.getSelectedID();
-                if (retval != null) {
-                    tmplTrans.getDataSetDetail().setString("accvar", retval);
-                }
-            }
+                toggleDK();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_F1) {
+            lookupColumn(column);
         }
     }//GEN-LAST:event_jBdbTable1KeyPressed
+
+    /**
+     * Sets up one button below the grid for the detail column with the given caption. The button
+     * does not take the focus, so the keyboard stays in the grid after a click.
+     */
+    private void initGridButton(JButton button, String column, String text, String toolTip) {
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setActionCommand(column);
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                gridButtonPerformed(evt.getActionCommand());
+            }
+        });
+    }
+
+    /**
+     * Runs the action of one column on the current detail row, whatever column is selected. An
+     * open cell editor is closed first, so its text cannot overwrite the new value later.
+     */
+    private void gridButtonPerformed(String column) {
+        if (jBdbTable1.isEditing() && !jBdbTable1.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (jBdbTable1.getSelectedRow() < 0) {
+            UIMgr.showMessageDialog("Pilih baris jurnal dulu !", this);
+            return;
+        }
+        if (column.equalsIgnoreCase(COL_DK)) {
+            toggleDK();
+        } else {
+            lookupColumn(column);
+        }
+    }
+
+    /**
+     * Opens the lookup that belongs to the column and stores the pick in the current detail row.
+     * Columns without a lookup are ignored.
+     */
+    private void lookupColumn(String column) {
+        if (column.equalsIgnoreCase(COL_ACC_NO)) {
+            setDetailValue("accno", pickAccount());
+        } else if (column.equalsIgnoreCase(COL_AMOUNT_VAR)) {
+            setDetailValue("accamount", pickVariable("A"));
+        } else if (column.equalsIgnoreCase(COL_ACC_VAR)) {
+            setDetailValue("accvar", pickVariable("I"));
+        }
+    }
+
+    /**
+     * The account dialog comes from a factory keyed by this class and may be null, which counts as
+     * nothing picked.
+     */
+    private String pickAccount() {
+        DlgAcc localDlg = (DlgAcc) AbstractDialogFactoryMgr.getFactory(DialogFactoryType.ACC_DIALOG).getDialog(getClass());
+        if (localDlg == null) {
+            return null;
+        }
+        localDlg.setVisible(true);
+        return localDlg.getSelectedID();
+    }
+
+    private String pickVariable(String tipe) {
+        dlgVar.setTipe(tipe);
+        dlgVar.Refresh();
+        dlgVar.setVisible(true);
+        return dlgVar.getSelectedID();
+    }
+
+    /**
+     * A null value means nothing was picked, and the row is left unchanged.
+     */
+    private void setDetailValue(String columnName, String value) {
+        if (value != null) {
+            tmplTrans.getDataSetDetail().setString(columnName, value);
+        }
+    }
+
+    /**
+     * D becomes K, and K, any other value or an empty string becomes D. Dataset events are off
+     * during the write. The current row, the last visited column and the selected table column are
+     * saved first and restored afterwards, so the selection stays on the same cell.
+     */
+    private void toggleDK() {
+        tmplTrans.getDataSetDetail().enableDataSetEvents(false);
+        int bookmark = tmplTrans.getDataSetDetail().getRow();
+        String cols = tmplTrans.getDataSetDetail().getLastColumnVisited();
+        int kol = jBdbTable1.getSelectedColumn();
+        if (tmplTrans.getDataSetDetail().getString("dk").equalsIgnoreCase("D")) {
+            tmplTrans.getDataSetDetail().setString("dk", "K");
+        } else {
+            tmplTrans.getDataSetDetail().setString("dk", "D");
+        }
+        tmplTrans.getDataSetDetail().enableDataSetEvents(true);
+        tmplTrans.getDataSetDetail().goToRow(bookmark);
+        tmplTrans.getDataSetDetail().setLastColumnVisited(cols);
+        // From the button a row can be selected without any column.
+        if (kol >= 0) {
+            jBdbTable1.setColumnSelectionInterval(kol, kol);
+        }
+    }
 
     /**
      * Shows the template picker and loads the picked ID into state 2. A null pick or a failed load
@@ -423,12 +528,16 @@
     }
 
     /**
-     * Applies one flag to both the header fields and the grid, so the two are always locked or
-     * unlocked together.
+     * Applies one flag to the header fields, the grid and the buttons below it, so they are always
+     * locked or unlocked together.
      */
     private void initPanel(boolean enabled) {
         BUtil.setEnabledPanel(jPanel1,enabled);
         BUtil.setEnabledJScrollPane(jScrollPane1,enabled);
+        jBtnAccVar.setEnabled(enabled);
+        jBtnAccNo.setEnabled(enabled);
+        jBtnDK.setEnabled(enabled);
+        jBtnAmountVar.setEnabled(enabled);
     }
 
     /**
@@ -461,7 +570,13 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JButton jBtnAccNo;
+    private JButton jBtnAccVar;
+    private JButton jBtnAmountVar;
+    private JButton jBtnDK;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JdbTextField jdbTextField1;
     private JdbTextField jdbTextField2;
